A GetPhysicalBookDescRsp response can carry several response nodes, but the parser folds all of them into a single PhysicalBookDesc. A later node overwrites any field it carries and leaves the rest as earlier nodes set them. A caller that receives descriptions for more than one book therefore gets a blend of them and cannot get each book on its own. I'd like a way to get one description per response node, in document order, read exactly as today. The existing merged result must stay as it is for current callers.

Today parse() creates one PhysicalBookDesc as soon as the document is non-null, fetches every Response.GetPhysicalBookDescRsp node and loops over them. Each pass writes into that same object. The comment above the loop already says this: a later node overwrites a field only when it has that child. That is sensible for one book split over several nodes, but a response with two books comes out as one mixed record. Nothing in the class lets a caller see the nodes separately.

Take a response with two nodes. The first has isbn "A" and publisher "P". The second has isbn "B" and no publisher. parse() now returns a single object with isbn "B" and publisher "P", which describes neither book. The wanted result is a list of two objects: the first with isbn "A" and publisher "P", the second with isbn "B" and no publisher set, probably left at whatever PhysicalBookDesc defaults to.

The existing caller calls parse() repeatedly and reads single fields from the merged object, so parse() has to keep both its signature and its merging behaviour. I will add a second public method, parseAll(), that returns an ArrayList<PhysicalBookDesc>. ArrayList is already imported and is what the document hands back for nodes, so it matches the file's style.

One option is to pull the long per-node block out into a helper that fills a given object from a given element. That would move every one of the child lookups and roughly double the size of the change. A second option is to copy the loop into parseAll, which would leave two copies of the field mapping that would drift apart. Instead I will turn the current body into a private parseNodes(ArrayList<PhysicalBookDesc> perNode). parse() simply returns parseNodes(null). Inside the loop, when perNode is non-null, each iteration starts with a fresh PhysicalBookDesc and appends it to the list before any child is read. Every later setter then writes into that node's own object, and the field mapping stays in one place.

A few edge cases need to be settled. With a null document, parse() keeps returning null, and parseAll() also returns null, so both entry points agree on the one case where there is nothing to read. With a document but no matching nodes, or a null node list, parse() still returns its blank object. parseAll() returns an empty list, because there are no nodes to describe. In list mode, parseNodes still creates the initial blank object before the loop. parseAll discards the return value, so that stray object never reaches the caller.

The error handling is the subtle part. parseNodes keeps the existing try/catch, which prints the stack trace and carries on. Because each object is appended to the list before its children are read, a failure partway through a node leaves the list holding every earlier node in full, plus that node filled up to the point of failure. That mirrors how parse() hands back a partly filled object today. The comment in the catch block needs to say this for the list case as well.

The comments also have to stay true. The class header should mention that parseAll() exists and returns one object per node. The comment above the loop should say that the merging happens only when no list is supplied. The comment about the initial blank object sits at the top of parseNodes and is still accurate for parse(). chrNum keeps its blank check in both modes, because the per-node block itself does not change.

A test should pin down several things. parse() on the two-node example above still yields isbn "B" with publisher "P". parseAll() on the same document yields two objects in document order, with isbn "A"/publisher "P" and isbn "B" with no publisher. parseAll() returns null for a null document and an empty list when no response node matches. Calling parseAll() twice on the same parser gives equal results, since document is never cleared.

@@ -3,8 +3,9 @@
  * the XmlDocument, and parse() reads it by copying the text of the first matching child of each
  * response node into the matching setter. Only chrNum is converted to a number. parse() returns
  * null only when the document is null; otherwise it returns an object, which may have no fields
- * set. Exceptions are printed and swallowed, so the caller gets whatever was filled in before the
- * failure.
+ * set. parseAll() reads the same children but returns one object per response node instead of
+ * merging them. Exceptions are printed and swallowed, so the caller gets whatever was filled in
+ * before the failure.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -27,6 +28,28 @@
     }
     
     public PhysicalBookDesc parse() {
+        return parseNodes(null);
+    }
+    
+    /**
+     * Returns one PhysicalBookDesc per Response.GetPhysicalBookDescRsp node, in document order,
+     * instead of merging them. Returns null only when the document is null, and an empty list when
+     * no response node matches. Each node's children are read exactly as parse() reads them.
+     */
+    public ArrayList<PhysicalBookDesc> parseAll() {
+        if (document == null) {
+            return null;
+        }
+        ArrayList<PhysicalBookDesc> descs = new ArrayList<PhysicalBookDesc>();
+        parseNodes(descs);
+        return descs;
+    }
+    
+    /**
+     * Shared reader behind parse() and parseAll(). With a null list every node merges into the one
+     * returned object; otherwise each node gets a fresh object that is appended to the list.
+     */
+    private PhysicalBookDesc parseNodes(ArrayList<PhysicalBookDesc> perNode) {
         // Stays null only for a null document. Once a document is present, an empty object is
         // created before any lookup, so a response with no matching nodes still returns a
         // non-null, blank PhysicalBookDesc.
@@ -38,11 +61,18 @@
                 if (nodes != null) {
                     int len = nodes.size();
                     if (len > 0) {
-                        // Every response node writes into the same object, and a later node
-                        // overwrites a field only when it has that child. For example, with two
-                        // nodes where only the first has isbn, the first node's isbn survives.
+                        // Without a list, every response node writes into the same object, and a
+                        // later node overwrites a field only when it has that child. For example,
+                        // with two nodes where only the first has isbn, the first node's isbn
+                        // survives. With a list, each node fills its own object instead.
                         for (int i = 0; i < len; i++) {
                             XmlElement xmlElement = nodes.get(i);
+                            if (perNode != null) {
+                                // Appended before any child is read, so a failure below still
+                                // leaves this node's partial object in the list.
+                                bookDesc = new PhysicalBookDesc();
+                                perNode.add(bookDesc);
+                            }
                             // Child names are matched exactly as written here, for example
                             // lowercase publishdate but camel-case printDate. When a child
                             // repeats, only its first occurrence is used.
@@ -122,7 +152,8 @@
         }catch(Exception e) {
             // The stack trace is printed and the partly filled object is still returned. A failure
             // while reading the author child of the first node, for example, leaves isbn,
-            // publishDate and publisher already set.
+            // publishDate and publisher already set. For parseAll() the list keeps every node read
+            // so far, the last one possibly only partly filled.
             e.printStackTrace();
         }
 
